DispatchRepository.getInstance can hand back null when destroyInstance runs on another thread at the same moment, and a reset that overlaps creation can be lost. Callers should always receive a usable repository, and a reset should reliably discard one still being built.

The fault is in how often getInstance reads the shared field. It checks INSTANCE for null, possibly enters the lock, and then reads INSTANCE again for the return value. Because destroyInstance writes null without taking the lock, that write can land between the check and the return. The field is volatile, but that only makes each read current; it does not make two reads agree. DispatchInjection returns the result of getInstance directly, so a null would probably surface later, in a view model that calls the repository.

Take a repository R already stored in INSTANCE. Thread A sees R at the first check and skips the block, thread B runs destroyInstance, and A's final read yields null. If A copies the field into a local first, it tests and returns the same reference, so it gets R. That fits the existing rule that holders of the old repository keep using it. When creation is needed, the local is refreshed inside the lock, so a second waiting thread still picks up the instance the first one built.

The local alone leaves the other overlap open. Suppose A is inside the lock constructing R while B calls destroyInstance. Today B writes null at once, A then stores R, and the reset has no effect. With destroyInstance taking the same class lock, B waits until R is stored and then clears it; A still returns R, and the next getInstance builds afresh from its own arguments. The cost is that destroyInstance can block briefly during construction, which I accept. Making all of getInstance synchronized would also work, but it would give up the unlocked path the code clearly wants.

Signatures stay as they are, and later calls with different sources still receive the first repository until a reset. A test should pin down that sequence: same instance on repeated calls, a different one after destroyInstance. A stress test looping both methods on separate threads should assert that getInstance never returns null, though it can only make the race likely, not certain.

@@ -44,25 +44,32 @@
 
     /**
      * The arguments are used only when no instance exists. A later call with different sources
-     * still returns the first repository.
+     * still returns the first repository. The checked reference is held in a local, so a
+     * concurrent destroyInstance cannot turn the result into null.
      */
     public static DispatchRepository getInstance(IDispatchHttpDataSource httpDataSource, ICommonLocalDataSource localDataSource) {
-        if (INSTANCE == null) {
+        DispatchRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (DispatchRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new DispatchRepository(httpDataSource, localDataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new DispatchRepository(httpDataSource, localDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
      * Only the next getInstance is affected; any factory or ViewModel already holding the old
-     * repository keeps using it.
+     * repository keeps using it. Takes the creation lock, so a repository still being built is
+     * cleared as well instead of being stored after the reset.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (DispatchRepository.class) {
+            INSTANCE = null;
+        }
     }
 
 
